The barcode finder reports every code of a requested type that it detects anywhere in the camera frame or bitmap. When a document carries several codes, or a neighbouring one slips into view, callers get them all and must work out which one the user was aiming at. Let whoever creates the finder optionally limit results to one part of the image, given as fractions of its width and height so that it fits any resolution. A code belongs when its centre lies there; if none does, the result is null as usual. An empty area, or one reaching outside the image, should be refused on creation. Without an area, nothing changes.

The private `search` builds a detector for the requested types, waits for `detector.process(image)` and hands the whole `barcodes` list to `parseDetectedBarcodes`. The only criterion its comment names is the type in `toBeFoundBidiCodeTypes`. Position plays no part, so a code in a far corner of the frame counts as much as the one in the middle. The class takes no constructor arguments either, so a caller has no way to say where it is looking.

That matters in document capture, where a page can carry more than one code of the same type, or the edge of another page can be in view. Each caller could compare regions after the fact, but then each one needs the image size and the same comparison. The finder already holds the `InputImage` and the detected boxes at the same moment, so it is the natural place for the decision.

I put the option on the constructor as `searchArea: RectF? = null`. The alternative is another parameter on the two public `search` functions, but those override `BidiCodeFinder`, so the interface and probably other implementations would have to follow. The area is also more a property of the screen than of a single frame. `DocumentCaptureFragment` creates the finder with no arguments, and the default value keeps that call compiling and means no restriction.

The area is in fractions, not pixels. One finder serves both frames and bitmaps, and their sizes need not agree, so a pixel rectangle that is right for one would be wrong for the other. With fractions, `filterBySearchArea` scales the area by `image.width` and `image.height` for each image it receives.

Cropping the image before detection is the other obvious route, and it might save the detector some work. For NV21 data it means copying rows of both planes and respecting the shared chroma samples, and afterwards every box has to be shifted back into full-image coordinates. Filtering the detected list leaves the boxes exactly as the detector gives them. The cost is that detection still covers the whole image, which is what happens today anyway.

For membership I use the centre of the bounding box. Requiring the whole box to lie inside sounds stricter and cleaner, but a user who fills the viewfinder with the code would lose it as soon as one edge spills over by a pixel. Accepting any overlap goes too far the other way, because a neighbouring code that just touches the area would come back. The centre gives one clear answer, and two areas that share an edge never both claim the same code.

Take a 1280 by 720 frame and an area of 0.25, 0.25, 0.75, 0.75, which scales to 320, 180, 960, 540. Suppose the detector finds one code with the box 500, 300, 700, 400 and another with 40, 30, 200, 190. Today both go on to `parseDetectedBarcodes`. With the area set, the first has its centre at 600, 350 and stays, while the second has its centre at 120, 110 and is dropped. With no area set, both still go through, because the list is returned untouched.

The border deserves a second example with the same frame and area. A box of 900, 400, 1000, 500 sticks out past 960, but its centre is 950, 450, so it is kept. Moved ten pixels to the right, its centre is 960, 450, and it is dropped, since `RectF.contains` includes the left and top edges and excludes the right and bottom ones.

The detector's box can be null. With an area set there is no way to tell where such a code lies, so I leave it out; returning it would break the promise the area makes. Without an area it passes as before. If every code is dropped, `parseDetectedBarcodes` receives an empty list, and the documented result for finding nothing is null. That should follow without further work, and I want a test to confirm it.

Scaling by the image size is only right if the boxes use the same axes as the image. The frame overload passes a rotation of 0 to `InputImage.fromByteBuffer`, so width and height are not swapped there, and the bitmap overload probably does the same. It also means that the area refers to the image as supplied, not to the preview as a user sees it on a rotated screen. A caller that draws a viewfinder has to translate that itself, so the class comment speaks of the image only.

A wrong area would otherwise fail silently: somebody passing pixels gets a rectangle far beyond the image, and an inverted one contains nothing, so codes would go missing with no explanation. The `init` block therefore requires every edge to lie between 0 and 1 and left and top to be smaller than right and bottom. Anything else throws an `IllegalArgumentException` that carries the offending rectangle. NaN fails these comparisons too. The comment on the private `search` also needs to mention the area, since type stops being the only condition.

Tests should pin down that a finder without an area still returns every detected code, and that one with an area returns only codes centred inside it, in detection order. They should cover a box that overhangs the border with its centre inside, a centre exactly on the right edge, a missing box, and a null result when all codes lie outside. Running the same fractions against two image sizes guards the scaling. On the constructor, an area in pixels, an inverted one and a zero-width one should each be refused, while 0, 0, 1, 1 is accepted. `RectF` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.Barcode
@@ -16,7 +17,28 @@
 
 import java.nio.ByteBuffer
 
-class AndroidVisionBidiCodeFinder : BidiCodeFinder {
+/**
+ * Finds BidiCode fragments in camera frames and bitmaps.
+ *
+ * @param searchArea Part of the image that BidiCode fragments have to lie in to be returned, as
+ *      fractions of the image width and height: 0 is the left or top edge, 1 the right or bottom
+ *      edge. A fragment lies in the area if its centre does. Null accepts the whole image.
+ * @throws IllegalArgumentException If [searchArea] is empty or reaches outside the image.
+ */
+class AndroidVisionBidiCodeFinder(
+    private val searchArea: RectF? = null
+) : BidiCodeFinder {
+    init {
+        searchArea?.let {
+            require(it.left >= 0f && it.top >= 0f && it.right <= 1f && it.bottom <= 1f) {
+                "The search area must lie between 0 and 1, but is $it"
+            }
+            require(it.left < it.right && it.top < it.bottom) {
+                "The search area must not be empty, but is $it"
+            }
+        }
+    }
+
     override fun search(yuvData: ByteBuffer, dataWidth: Int, dataHeight: Int, toBeFoundBidiCodeTypes: List<BidiType>): List<RawBidiCode>? {
         val image = InputImage.fromByteBuffer(yuvData, dataWidth, dataHeight, 0, ImageFormat.NV21)
 
@@ -73,6 +95,51 @@
 
     }
 
+    /**
+     * Keeps the [detected] barcodes whose centre lies in [searchArea], in their detected order.
+     *
+     * A barcode without a bounding box cannot be located, so it is only kept if there is no
+     * [searchArea].
+     *
+     * @param detected The barcodes that were detected in [image].
+     * @param image The image whose size the fractions of [searchArea] refer to.
+     */
+    private fun filterBySearchArea(
+
+        detected: List<Barcode>,
+
+        image: InputImage
+
+    ): List<Barcode> {
+
+        if (searchArea == null) {
+
+            return detected
+
+        }
+
+        val areaInPixels = RectF(
+
+            searchArea.left * image.width,
+
+            searchArea.top * image.height,
+
+            searchArea.right * image.width,
+
+            searchArea.bottom * image.height
+
+        )
+
+        return detected.filter { barcode ->
+
+            val region = barcode.boundingBox
+
+            region != null && areaInPixels.contains(region.exactCenterX(), region.exactCenterY())
+
+        }
+
+    }
+
     private fun parseDetectedBarcodes(
 
         detected: List<Barcode>
@@ -114,11 +181,12 @@
     /**
      * Searches for BidiCode fragments in the specified [image].
      *
-     * Only searches for fragments with a type that is present in [toBeFoundBidiCodeTypes].
+     * Only searches for fragments with a type that is present in [toBeFoundBidiCodeTypes]. If there
+     * is a [searchArea], fragments whose centre lies outside of it are left out.
      *
      * @param image The input image to search the BidiCode fragments in.
      * @param toBeFoundBidiCodeTypes List of [BidiType] that should be searched in [image].
-     * @return If one or more BidiCode fragments are found, a list of [RawBidiCode] where the
+     * @return If one or more such BidiCode fragments are found, a list of [RawBidiCode] where the
      *      [RawBidiCode.value] is assigned to the found BidiCode fragment. Otherwise, it
      *      returns null.
      */
@@ -128,7 +196,7 @@
 
         val barcodes = Tasks.await(detector.process(image))
 
-        val parsed = parseDetectedBarcodes(detected = barcodes)
+        val parsed = parseDetectedBarcodes(detected = filterBySearchArea(barcodes, image))
 
         detector.close()
 
